CalendarDate accepts any int as a time of day, so a negative value or one of a full day or more silently ends up in log timestamps. Such a value should be reported on standard error, with the value and its date, once per process. Accepted values and rendered times stay as they are.

setTimeOfDay stores whatever int it receives in times and says nothing. A time of day in milliseconds only makes sense from 0 to 86399999, so anything else means the arithmetic that produced it went wrong, probably around a time zone offset or a day boundary. SimpleLogDateFormat passes a computed timeOfDay here and later returns the result of getLogTime(form), so a bad value probably surfaces only as an odd timestamp, far from its cause. The setter is the earliest point in this class where the bad value can be recognised, and the date is normally already set by then.

I want a diagnostic, not a rejection. Throwing from the setter would turn a strange timestamp into a failed log call, and clamping or wrapping the value would hide the fault and change the output. So the assignment stays unconditional and only a message is added. It goes to System.err because this class serves log formatting: a message sent through a logger could need a timestamp itself and come straight back to this setter.

A systematic fault would repeat for many records, so I report only the first occurrence, using a static volatile flag. Two threads that hit the problem at the same moment could both pass the check and print twice. That is harmless and not worth a lock on a path that log calls go through. The price is that a later, different bad value goes unreported, which the message hints at by saying it is reported once. An object made with the no-argument constructor has no date, so its message shows 0-0-0.

With 3723004 the setter stores the value silently today, and it still does. With -1 it stores -1 silently today; afterwards it still stores -1 but first prints a line with -1, the range 0..86399999 and the date. A test should pin both edges: 0 and 86399999 print nothing, while -1 and 86400000 each count as out of range. Because the flag is static, each reporting case needs a fresh class loader or process, and a second bad value in the same process should print nothing.

@@ -16,6 +16,11 @@
 	private int second;	// second
 	private int millisecond;	// millisecond
 	private int times;	// times
+
+	// Milliseconds in one day; a valid time of day lies in 0 .. DAY_MILLIS - 1.
+	private static final int DAY_MILLIS = 86400000;
+	// Set as soon as a time of day outside that range has been reported.
+	private static volatile boolean rangeReported = false;
 
 	public CalendarDate(){}
 
@@ -41,6 +46,16 @@
 
 	public void setTimeOfDay(int x)
 	{
+		// Reported once only, so that a repeated fault does not flood the output. System.err is
+		// used because a logger might need this class for the timestamp of the message itself.
+		if((x < 0 || x >= DAY_MILLIS) && !rangeReported)
+		{
+			rangeReported = true;
+			System.err.println("CalendarDate: time of day " + x + " ms is outside 0.."
+				+ (DAY_MILLIS - 1) + " for date " + year + "-" + month + "-" + mday
+				+ "; log times may be wrong (reported once)");
+		}
+		// The value is kept as it is, so a bad one never makes a log call fail.
 		times = x;
 	}
 
